Search results show each person's name as plain text, so with many similar names the user cannot tell at a glance why a row matched. The list should highlight the typed keyword in each result name, for both member and recommended-friend rows, ignoring case and marking every occurrence. The screen needs a way to pass in the current keyword (`setKeyword`), clear it for keyword-less lists, and optionally pick the highlight colour. Without a keyword, rows must look exactly as they do today. Recycled rows must never keep an old highlight.

Today the adapter binds a name in two places. On the member branch it calls `viewHolder.name.setText(member.getMemberName())`. On the recommended-friend branch it calls `viewHolder.name.setText(friend.getName())`. Both pass a plain String, so nothing in the row tells the user which part of the name matched the search. The adapter does not know the keyword at all. The fragment that owns it probably passes the keyword to `searchMembers` and then hands the resulting list to the constructor or to `updateItems`. The text the user typed never reaches the rows.

The adapter needs to hold the current keyword, and both name bindings need to turn the name into styled text when a keyword is present. The adapter already has a pattern for state that only takes effect on the next bind: `setSelectedPosition` records a value and leaves the redraw to whatever call comes next. I follow the same pattern with a `setKeyword` method that trims the input and stores it. A null or blank keyword is stored as null, which means no highlighting.

The method does not call `notifyDataSetChanged`. In the search flow the fragment calls `updateItems` right after the results arrive, and that call already notifies. A second notify would only cause a redundant layout pass. A `getKeyword` accessor goes next to it so the fragment can check what the list currently shows.

For the colour, I avoid inventing a resource name. I keep an int field, `highlightColor`, with a fixed ARGB default of 0xFFFF6600 and a `setHighlightColor` setter, so a screen with a different theme can override it. Both setters sit beside `setSelectedPosition` and use the same `public final` style as the rest of the class.

The styling lives in one private helper, `highlight(String)`, which both branches call. It returns the input unchanged when the text is null or no keyword is set. Otherwise it walks the name and marks every place where the keyword matches. Returning the original String in the null case keeps current behaviour: `setText(null)` still gets null, and a name without a match still gets the exact same String object.

For the matching, the obvious approach is to lowercase both strings and use `indexOf`. But lowercasing can change a string's length for some characters, and then indices found in the lowercased copy no longer line up with the original text where the span is applied. `String.regionMatches(true, ...)` compares case-insensitively in place, character by character, so every index it accepts is an index into the real name. I advance by the keyword length after a hit and by one otherwise. Matches therefore never overlap, and each span covers exactly the keyword's length.

I create the `SpannableString` lazily, only on the first hit, so names that do not match cost nothing beyond the scan. Each match gets its own `ForegroundColorSpan` with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. The text is never edited afterwards, so span inclusiveness does not matter in practice.

Here is an example. Take the keyword "li" and the name "Li Lei". Today the row shows "Li Lei" in the default colour. With the new lines, `regionMatches` succeeds at index 0 ("Li" equals "li" ignoring case), so characters 0 to 2 are coloured. The scan then moves to index 2 and finds nothing else, so the rest stays plain. For the name "Lili" there are two hits, at 0–2 and 2–4, so the whole name is coloured in two spans. For "Wang" there is no hit, and the helper returns the original String, so the row looks the same as it does now.

Recycled rows are the main risk with styled text in a list. Here that risk is already covered by how the adapter binds. Both branches call `setText` on the name on every bind, whether or not the item matched. A recycled row therefore always gets either a fresh `SpannableString` or a plain String, and the old spans go away with the old text. No extra reset is needed, unlike the badges, which the file resets explicitly to VISIBLE or GONE.

I deliberately leave the other text fields alone. The member's account goes through `TextFormatUtil.maskAccount`, and matching a keyword against masked text would be unreliable. The relation label is built from a string resource with a `{0}` placeholder, so the keyword could match words of the template as well as the contact name. Highlighting only the name keeps the feature predictable, and I describe it that way in the file's header comment. That comment currently says both kinds show a name, and it now also says the name can carry a highlight set through `setKeyword`.

The new imports all come from the Android framework the file already builds against: `SpannableString`, `Spanned`, `TextUtils` for the blank check, and `ForegroundColorSpan`. I place them alphabetically between `android.os.Handler` and `android.util.SparseArray`.

Existing callers keep working without changes. The constructor, `updateItems`, `setMode`, `getMode`, `getItems`, `getCount`, `clearViewCache`, `setSelectedPosition` and `closeOtherMenus` keep their signatures and behaviour. The keyword starts as null, so a fragment that never calls the new setter sees exactly today's output.

To use the feature, the fragment will probably need to call `setKeyword` with the same keyword it passes to `searchMembers` before it calls `updateItems`. On the `loadMembers` path, which has no keyword, it should call `setKeyword(null)` so a stale highlight from an earlier search does not carry over. That wiring still has to be checked in the fragment.

A unit test of the helper's behaviour should pin down several cases: a keyword matching at the start, in the middle and at the end; case differences such as "LI" against "li"; repeated occurrences getting separate, non-overlapping spans; no match returning the original String unchanged; a null name returning null; and a blank or whitespace-only keyword producing no spans. A test that binds a matching row and then rebinds the same view to a non-matching item should confirm that the name ends up with no `ForegroundColorSpan`.

@@ -1,7 +1,9 @@
 /*
  * Shows two kinds of search results in one list: MemberData rows with a masked account, and all
  * other items treated as RecommendFriend rows with a relation label. Both kinds show a name, an
- * avatar and up to three status icons. setSelectedPosition marks one row whose function area is
+ * avatar and up to three status icons; when a search keyword is set through setKeyword, every
+ * case-insensitive occurrence of it in the name is drawn in the highlight colour. setSelectedPosition
+ * marks one row whose function area is
  * open. For a member the area opens at once at itemWidth tall; for a recommended friend it opens
  * 300 ms after binding, through DelayedShowRunnable. Every inflated row is kept in viewCache, so
  * closeOtherMenus can collapse the function areas of all other visible rows.
@@ -10,6 +12,10 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +61,17 @@
 	private int itemWidth = (int) (50 * BlossomApp.density);
 	
 	/**
+	 * Trimmed search keyword whose occurrences in a row's name are highlighted; null means no
+	 * highlighting, so names are shown as plain text.
+	 */
+	private String keyword = null;
+	
+	/**
+	 * ARGB colour of the highlighted keyword in a name.
+	 */
+	private int highlightColor = 0xFFFF6600;
+	
+	/**
 	 * Keyed by the row view's hash code and filled only when a row is inflated, so it holds every
 	 * row this adapter created until clearViewCache is called.
 	 */
@@ -75,6 +92,24 @@
 	public final void setSelectedPosition(int position) {
 		// Only records the position; rows reflect it on their next bind.
 		this.selectedPosition = position;
+	}
+	
+	public final void setKeyword(String keyword) {
+		// Only records the keyword, like setSelectedPosition; names pick it up on their next bind.
+		// A null or blank keyword turns highlighting off.
+		if (keyword == null || TextUtils.isEmpty(keyword.trim())) {
+			this.keyword = null;
+		} else {
+			this.keyword = keyword.trim();
+		}
+	}
+	
+	public final String getKeyword() {
+		return keyword;
+	}
+	
+	public final void setHighlightColor(int highlightColor) {
+		this.highlightColor = highlightColor;
 	}
 	
 	public final void closeOtherMenus(View selectedItem) {
@@ -168,7 +203,8 @@
 		if (item instanceof MemberData) {
 			MemberData member = (MemberData) item;
 			if (member != null && viewHolder != null) {
-				viewHolder.name.setText(member.getMemberName());
+				// The name is set on every bind, so a recycled row never keeps an old highlight.
+				viewHolder.name.setText(this.highlight(member.getMemberName()));
 				viewHolder.mobileLabel.setText(R.string.login_passport);
 				viewHolder.mobile.setVisibility(View.VISIBLE);
 				viewHolder.mobile.setText(TextFormatUtil.maskAccount(member.getMobile()));
@@ -210,7 +246,7 @@
 			// null is then skipped by the check below.
 			RecommendFriend friend = (RecommendFriend) item;
 			if (friend != null && viewHolder != null) {
-				viewHolder.name.setText(friend.getName());
+				viewHolder.name.setText(this.highlight(friend.getName()));
 				// 不是直接好友
 				if (friend.getReason() == 2) {
 					viewHolder.mobileLabel.setText(context.getString(R.string.is_device_contact_friend).replace("{0}", friend.getMobileName()));
@@ -259,5 +295,31 @@
 		}
 		return convertView;
 	}
+	
+	/**
+	 * Colours every case-insensitive, non-overlapping occurrence of the keyword in the text. The
+	 * text itself is returned when it is null, when no keyword is set or when nothing matches.
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || TextUtils.isEmpty(this.keyword)) {
+			return text;
+		}
+		int keyLength = this.keyword.length();
+		SpannableString result = null;
+		int start = 0;
+		while (start + keyLength <= text.length()) {
+			// regionMatches compares in place, so the indices always point into the shown text.
+			if (text.regionMatches(true, start, this.keyword, 0, keyLength)) {
+				if (result == null) {
+					result = new SpannableString(text);
+				}
+				result.setSpan(new ForegroundColorSpan(this.highlightColor), start, start + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += keyLength;
+			} else {
+				start++;
+			}
+		}
+		return result == null ? text : result;
+	}
 
 }
